Tighten the PIN coverage in the auth screen tests. When a wrong code is typed today, the tests only look for the incorrect-code toast. They would still pass if the screen closed on a wrong code or if the session's PIN were overwritten. Changing the PIN is tried only with correct entries.

A refused code should be shown to leave the screen open and the stored PIN untouched. Changing the PIN should also be covered for a wrong current code, two new codes that differ, an incomplete code, and the old code no longer working afterwards. App behaviour stays as it is.

Two existing tests type codes on the PIN screen. The new-user test creates a PIN, and the lock screen test unlocks with one and then changes it. Both write digits with a bare `forEach` over a string that calls `AppDriver.clickText` for each character, and both advance the main looper by one second between attempts.

The weak point is what they check after a wrong code. In the new-user test, "12341235" is a code and a confirmation that differ in the last digit, and the only assertion that follows is the text of the latest toast. In the lock test, "4321" is typed against a stored "1234", and again only the toast is read.

The lock test shows the gap best. Suppose the screen shows the toast for "4321" but also finishes itself. Under the present lines the toast assertion passes, "1234" is then typed on an activity that is already finishing, and `assertTrue(lock.isFinishing)` passes because of the earlier finish. So the test accepts a lock screen that opens for the wrong code. With the new check, `isFinishing` must be false straight after "4321", and that same fault fails there.

The new-user test has a similar hole. Suppose the app writes "1234" to the session as soon as the first half of "12341235" is typed. The toast still appears, and the later "12341234" leaves "1234" in the session anyway, so the final `assertEquals("1234", session.pin)` cannot tell the difference. If I read `session.pin` before the wrong entry and compare it afterwards, the premature write is caught, because the value before typing is not yet "1234".

The change flow has a different problem: it is only exercised with correct input. The lock test opens the screen with `CHANGE_CURRENT`, types "1234", then "56785678", and checks that the session holds "5678". Nothing says what happens when the current code is wrong, when the new code and its confirmation disagree, or when the entry stops halfway. These are the cases in which a user could lose a working PIN or get one he did not mean to set.

I want the refusal check in one helper, `assertPinRefused`, instead of extra assertions copied after every wrong code. The three facts belong together: the toast, the unchanged stored PIN and the open screen. A caller that remembers only one of them recreates today's gap. It compares with whatever the session held before, so it serves the creation case, where no code has been set yet, as well as the cases that start from "1234".

The helper also clears the recorded toasts before typing. `ShadowToast.getTextOfLatestToast` returns the last toast whatever caused it, so a message left by an earlier attempt could satisfy a later check. `ShadowToast.reset` discards what was recorded, and the text read afterwards then comes from the digits just typed.

Typing goes into `typePin`, which lets one second of looper time pass before the digits. Putting the pause first means a test never has to remember it between two attempts. The first entry on a fresh screen now waits too, which should be harmless because the clock is simulated. The two halves of "56785678" still go in without a pause between them, as they do now, so the confirmation is typed under the same conditions as before.

For the new cases I considered extending the lock test, since it already has a main screen and a stored PIN. I prefer separate tests. The lock test drives the activity lifecycle by hand to simulate leaving the app and returning, and the change screen needs none of that. `openMainWithPin` prepares an owner, starts the main screen through `AppDriver.startMain` and only then sets the PIN, so that the start itself is not affected by a stored code. `openPinChange` starts the screen with `CHANGE_CURRENT` and follows the recorded intent, just as the lock test does inline today, and that test can use it as well.

The wrong current code case types "4321", expects a refusal, then types "1234" and "56785678" and expects "5678". The second part matters as much as the first. If "4321" were let through despite the toast, "1234" would probably be taken as the new code and the following "5678" as a confirmation that differs, so the session would not end on "5678". The test also checks that the PIN is still "1234" after the correct current code alone.

For new codes that differ, the test types "1234" and then "56785679", and the session must still hold "1234". I do not continue on the same screen, because I have not confirmed whether it then asks for the new code again or for the current one, and the test should not depend on that. It finishes the screen, opens another, and completes the change there with the old code, which shows that the old code is really still the one in force.

The opposite direction needs its own case. After a successful change to "5678", a freshly opened change screen must refuse "1234" and accept "5678". A check of `session.pin` alone would miss a screen that compares against a value it kept from earlier. Moving on to "2468" proves that "5678" was accepted as the current code.

The incomplete entry is the remaining edge. Three digits, "123", must produce neither a toast nor a finished screen, and the fourth digit, typed after the usual pause, must complete the code. Otherwise a screen that judges the code too early, or drops the digits while the user hesitates, would go unnoticed. Here the test clears the toasts itself and expects `getTextOfLatestToast` to return null.

One assumption has to be checked when the tests run: that the change screen uses the same `pinlock_incorrect_code` message as creation and unlocking. It probably does, since all three go through the same PIN screen. If its wording differs, the helper needs the expected text from the caller, while the checks on the stored PIN and the open screen stay. The existing assertions on the final PIN and on `isFinishing` all remain, and the comment at the head of the file gains a mention of the two typing helpers.

@@ -4,7 +4,8 @@
  * fields, taps buttons and dialog rows, and launches each started activity by hand. Private
  * helpers wrap the app's composite widgets: type writes into a field's inner input, press taps the
  * inner button, fieldError idles past the error delay, and clickInDialog works on the newest open
- * DialogFragment. AppDriver's started list, cleared by each startApp, lets tests assert which
+ * DialogFragment. typePin enters a code on the PIN screen, and assertPinRefused also checks that
+ * the code changed nothing. AppDriver's started list, cleared by each startApp, lets tests assert which
  * activities a start went through, in order.
  */
 package com.dradarex.base.ui.auth
@@ -158,6 +159,29 @@
      */
     private fun awaitDialog(activity: Activity, text: String) = waitUntil("dialog \"$text\"") { text in dialogTexts(activity) }
 
+    /**
+     * Types [digits] on the PIN screen's keypad. One second of main-looper time passes first, so
+     * delayed work left by an earlier code has run.
+     */
+    private fun typePin(pin: Activity, digits: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        digits.forEach { AppDriver.clickText(pin, it.toString()) }
+    }
+
+    /**
+     * Types [digits] and checks that the PIN screen refuses them: it says so, stays open and
+     * leaves the stored PIN as it was.
+     */
+    private fun assertPinRefused(pin: Activity, digits: String) {
+        val stored = session.pin
+        // Earlier toasts are discarded, so the message read below belongs to these digits.
+        ShadowToast.reset()
+        typePin(pin, digits)
+        assertEquals(pin.getString(R.string.pinlock_incorrect_code), ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, session.pin)
+        assertFalse(pin.isFinishing)
+    }
+
     /** A later start (the carousel seen): the auth start screen. */
     private fun openAuth(): Activity {
         // Marks the first-run carousel as seen, so the start ends on AuthActivity instead of
@@ -176,6 +200,23 @@
      * The classes of the activities started since the last startApp or openLink, oldest first.
      */
     private fun names() = started.map { it.javaClass }
+
+    /** The main screen of a logged-in owner whose PIN is [pin]. */
+    private fun openMainWithPin(pin: String): MainActivity {
+        server.store.addUser("owner@example.com", "secret123").onboarded = true
+        server.store.addBusiness("owner@example.com")
+        AppDriver.logIn("owner@example.com", "secret123")
+        val main = AppDriver.startMain() as MainActivity
+        // Set only after the start, so the start itself has no code to ask for.
+        session.setUserPin(pin)
+        return main
+    }
+
+    /** The PIN screen in its change mode: it asks for the current code, then for the new one twice. */
+    private fun openPinChange(main: MainActivity): Activity {
+        main.startPinLockActivity(PinlockVM.PinlockStates.CHANGE_CURRENT)
+        return follow()!!
+    }
 
     /** Opens [url] as a tapped link: the app's activity whose filter takes it, then what that starts. */
     private fun openLink(url: String): Activity {
@@ -447,14 +488,10 @@
         clickInDialog(setup, "Ok")
         val pin = awaitNext()
         assertTrue(pin is PinlockActivity)
-        "12341235".forEach { AppDriver.clickText(pin, it.toString()) }
-        // The eight digits are a code and its confirmation that differ in the last digit, so the
-        // toast reports the mismatch.
-        assertEquals(pin.getString(R.string.pinlock_incorrect_code), ShadowToast.getTextOfLatestToast())
-        // Advances one second of main-looper time before the second attempt, so delayed work after
-        // the wrong entry has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        "12341234".forEach { AppDriver.clickText(pin, it.toString()) }
+        // The eight digits are a code and its confirmation that differ in the last digit, so
+        // neither of them may be stored.
+        assertPinRefused(pin, "12341235")
+        typePin(pin, "12341234")
         // Entering the same code twice stores it in the session and finishes the PIN screen.
         assertEquals("1234", session.pin)
         assertTrue(pin.isFinishing)
@@ -521,20 +558,73 @@
         assertEquals(listOf(1, 1, 1), listOf(listOf(R.id.button1, R.id.button2, R.id.button3), listOf(R.id.button4, R.id.button5, R.id.button6), listOf(R.id.button7, R.id.button8, R.id.button9)).map { row -> row.map { top(lock, it) }.distinct().size })
         // The subtitle sits below the title and the second keypad row below the first.
         assertTrue(top(lock, R.id.tvSubTitle) > top(lock, R.id.toolbarTitle) && top(lock, R.id.button4) > top(lock, R.id.button1))
-        "4321".forEach { AppDriver.clickText(lock, it.toString()) }
-        // 4321 is wrong against the stored 1234, so the incorrect-code toast shows.
-        assertEquals(lock.getString(R.string.pinlock_incorrect_code), ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        "1234".forEach { AppDriver.clickText(lock, it.toString()) }
+        // 4321 is wrong against the stored 1234, so the lock stays.
+        assertPinRefused(lock, "4321")
+        typePin(lock, "1234")
         assertTrue(lock.isFinishing)
 
-        // CHANGE_CURRENT first asks for the current code, then for the new one twice.
-        main.startPinLockActivity(PinlockVM.PinlockStates.CHANGE_CURRENT)
-        val change = follow()!!
-        "1234".forEach { AppDriver.clickText(change, it.toString()) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        "56785678".forEach { AppDriver.clickText(change, it.toString()) }
+        // The current code first, then the new one twice.
+        val change = openPinChange(main)
+        typePin(change, "1234")
+        typePin(change, "56785678")
         // The session now holds the new code.
+        assertEquals("5678", session.pin)
+    }
+
+    @Test
+    fun changingThePinNeedsTheRightCurrentCode() {
+        val change = openPinChange(openMainWithPin("1234"))
+        assertPinRefused(change, "4321")
+        // The current code is still asked for; had 4321 been let through, 1234 would count as the
+        // new code and 5678 as a confirmation that differs.
+        typePin(change, "1234")
+        // The right current code alone changes nothing yet.
+        assertEquals("1234", session.pin)
+        typePin(change, "56785678")
+        assertEquals("5678", session.pin)
+    }
+
+    @Test
+    fun changingThePinKeepsTheOldCodeWhenTheNewOnesDiffer() {
+        val main = openMainWithPin("1234")
+        val change = openPinChange(main)
+        typePin(change, "1234")
+        // The new code and its confirmation differ in the last digit.
+        assertPinRefused(change, "56785679")
+        // The screen is left without a new code; opened again, it still takes the old one.
+        change.finish()
+        val again = openPinChange(main)
+        typePin(again, "1234")
+        typePin(again, "56785678")
+        assertEquals("5678", session.pin)
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOne() {
+        val main = openMainWithPin("1234")
+        val change = openPinChange(main)
+        typePin(change, "1234")
+        typePin(change, "56785678")
+        assertEquals("5678", session.pin)
+        // The next change asks for the new code and refuses the one it replaced.
+        val again = openPinChange(main)
+        assertPinRefused(again, "1234")
+        typePin(again, "5678")
+        typePin(again, "24682468")
+        assertEquals("2468", session.pin)
+    }
+
+    @Test
+    fun incompletePinIsNeitherRefusedNorAccepted() {
+        val change = openPinChange(openMainWithPin("1234"))
+        ShadowToast.reset()
+        // Three of the four digits: the screen says nothing and waits for the last one.
+        typePin(change, "123")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(change.isFinishing)
+        // The fourth digit completes the current code, so the new one can follow.
+        typePin(change, "4")
+        typePin(change, "56785678")
         assertEquals("5678", session.pin)
     }
 
